The gyroscope pane only lets the X and Y sensitivity be changed by dragging a slider that runs from 0.01 to 3 without any steps. Landing on a particular percentage, or getting back to exactly 100%, is a matter of luck, and matching the two axes is just as awkward. Each axis should also offer controls that move its sensitivity down or up by one whole percent, and one that sets it to exactly 100%. They must work by touch and by pane navigation, and must never leave the slider's range. The sliders and invert chips keep behaving as they do today.

The two sensitivity rows are NavSliderRow calls with valueRange 0.01f..3f and steps = 0, which probably means a continuous slider, as it does for the Compose one. The label rounds the value to a whole percent, so the user reads one of 300 labels while the slider delivers arbitrary floats. Nothing in those rows helps the user reach a chosen percentage, and 100%, the obvious neutral point, has no special treatment.

The label also hides the imprecision. A value of 1.234 and a value of 1.229 both read "123%", so two axes can look equal while their stored sensitivities differ. Someone who wants X and Y to match has no way to make them match, except by dragging until both happen to stop on the same float.

The smallest alternative is to give the slider 298 steps, so that every stop is a whole percent. I reject it because it changes what a drag reports to the listener, and the stops would be so dense that hitting a particular one by finger is no easier. The difficulty is the control itself, so the slider stays as it is and gets help beside it.

Fixed presets such as 50%, 100% and 200% are another option, but they only serve the values I happen to pick. A step of one percent in each direction reaches every value that the label can show, and the slider still covers long distances. I keep one preset, 100%, because returning to neutral is common and would otherwise take many activations.

The chips need no translated text. Their labels are "-1%", "100%" and "+1%", built in the same way as the percentage that the slider row already formats in code. That keeps the work free of new string resources and lets the chips speak the same unit as the number directly above them.

A step starts from the rounded percentage and not from the raw float. With 1.234 the label says "123%"; today the only way on is another drag, which delivers whatever float it stops at. With the chips, "+1%" computes 123 + 1 and sends 124 / 100f, which is 1.24f, and the label becomes "124%". "-1%" from the same value sends 1.22f. If I added 0.01 to the raw value instead, the leftover 0.004 would survive every step and the axes still could not be made equal.

The limits need care. At 3f, a step up gives 301 and then 3.01, which is outside the slider's range, so the result is coerced into the range and 3f is sent again. At 0.01f, a step down gives 0, and the coercion brings it back to 0.01f. I keep the range in one constant that both the slider and the step calculation use, so the two cannot drift apart. Sending the unchanged limit again is harmless, because the listener receives a value that is already set.

The chips should read the sensitivity when they are activated, not when they were composed. The invert chips already behave that way, since their lambdas evaluate state.invertGyroX inside the click. If I passed a plain Float into the shared composable, two quick activations before a recomposition would both compute the same target, and one step would be lost. Passing a function that returns the current sensitivity avoids that, provided the listener updates the state promptly, which it probably does but which I should check.

X and Y differ only in label, state field and listener method, and each now needs a slider plus three chips. Writing that out twice would invite the axes to diverge, so one private composable, SensitivityControls, renders both parts and is called once per axis. The slider inside it receives the same range, steps, rounded label and listener callback as before. The smoothing row that follows truncates its label with toInt, and I leave that alone because it has nothing to do with reaching a sensitivity.

Every chip has to respond to its own click and to the paneNavItem modifier, with the same effect. The invert chips currently state each action twice, and a comment warns that the two copies must agree. Six more chips written like that would multiply the risk, so I introduce PaneChip, which takes a single onClick and uses it for both paths. The invert chips move onto it with the same labels, active flags, weight and scaled inset, so the warning comment is no longer needed. PaneChip is an extension on RowScope because it applies weight(1f), which needs the RowScope import.

The "100%" chip is drawn as active when the rounded percentage is 100, so its highlight always agrees with the label above it. A value of 1.003 therefore lights the chip although it is not exactly 1, and activating the chip still sends 1f. The step chips are momentary actions and pass isActive = false. The chip row uses the same scaled spacing and the same full-width Row as the invert chips, and it should fall directly below its slider, since the pane probably stacks its children vertically.

Tests should pin down the step calculation first, which is why stepSensitivity is internal and free of Compose. The useful cases are 1.234f with +1 giving 1.24f, 1.234f with -1 giving 1.22f, 3f with +1 staying at 3f, and 0.01f with -1 staying at 0.01f. A value such as 2.996f is worth adding, because it reads "300%" and a step down must give 2.99f.

A Compose test with a recording listener can cover the wiring. Activating a chip in the X group must call only onGyroXSensitivityChanged, and the Y group must call only onGyroYSensitivityChanged. The "100%" chip must send exactly 1f from any starting value. Both invert chips should still send the negated flag by click and by navigation, because they now pass through the shared helper. The comments that list the pane's controls have to mention the new chips as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the gyroscope tuning controls from values read out of XServerDrawerState and hands every
  * user change to XServerDrawerActionListener; nothing here writes to the state itself. The
- * controls are four slider rows, two invert chips and a reset button. Each chip and the reset
+ * controls are four slider rows, a row of adjustment chips under each sensitivity slider, two
+ * invert chips and a reset button. Each chip and the reset
  * button can be triggered either by its own click or by the pane navigation modifier, and both
  * paths call the same listener method. paneScale scales the chip spacing and chip navigation
  * inset.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 
 /**
  * Content of the gyroscope pane: sensitivity / smoothing / deadzone sliders,
+ * chips that adjust each sensitivity by whole percents,
  * invert chips, and the "Reset stick" action.
  */
 internal class XServerDrawerGyroscopeTuningContent(
@@ -36,23 +39,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Sensitivity spans 0.01 to 3 with steps = 0, and its label rounds to a whole percent, for
-        // example 1.234 becomes "123%".
-        NavSliderRow(
+        SensitivityControls(
             label = stringResource(R.string.session_gyroscope_x_sensitivity),
-            value = "${(state.gyroXSensitivity * 100).roundToInt()}%",
-            ratio = state.gyroXSensitivity,
-            valueRange = 0.01f..3f,
-            steps = 0,
-            onValueChange = listener::onGyroXSensitivityChanged,
+            sensitivity = { state.gyroXSensitivity },
+            onSensitivityChanged = listener::onGyroXSensitivityChanged,
         )
-        NavSliderRow(
+        SensitivityControls(
             label = stringResource(R.string.session_gyroscope_y_sensitivity),
-            value = "${(state.gyroYSensitivity * 100).roundToInt()}%",
-            ratio = state.gyroYSensitivity,
-            valueRange = 0.01f..3f,
-            steps = 0,
-            onValueChange = listener::onGyroYSensitivityChanged,
+            sensitivity = { state.gyroYSensitivity },
+            onSensitivityChanged = listener::onGyroYSensitivityChanged,
         )
         // Unlike the sensitivity rows, this label truncates with toInt, so 0.999 shows as "99%".
         // The 0 to 1 range has 99 steps.
@@ -81,23 +76,16 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The listener is sent the negation of the current flag, so it receives the target
-            // value rather than a toggle request. weight(1f) gives each chip half the row.
-            HUDToggleChip(
+            // value rather than a toggle request.
+            PaneChip(
                 label = stringResource(R.string.session_gyroscope_invert_x),
                 isActive = state.invertGyroX,
                 onClick = { listener.onInvertGyroXChanged(!state.invertGyroX) },
-                modifier = Modifier.weight(1f).paneNavItem(16.dp * paneScale) {
-                    // This must send the same value as onClick so that navigation and touch agree.
-                    listener.onInvertGyroXChanged(!state.invertGyroX)
-                },
             )
-            HUDToggleChip(
+            PaneChip(
                 label = stringResource(R.string.session_gyroscope_invert_y),
                 isActive = state.invertGyroY,
                 onClick = { listener.onInvertGyroYChanged(!state.invertGyroY) },
-                modifier = Modifier.weight(1f).paneNavItem(16.dp * paneScale) {
-                    listener.onInvertGyroYChanged(!state.invertGyroY)
-                },
             )
         }
 
@@ -119,4 +107,54 @@
             )
         }
     }
+
+    /**
+     * Sensitivity slider of one axis with its adjustment chips below. [sensitivity] is read again
+     * on every chip activation, so a step always starts from the current value.
+     */
+    @Composable
+    private fun SensitivityControls(
+        label: String,
+        sensitivity: () -> Float,
+        onSensitivityChanged: (Float) -> Unit,
+    ) {
+        // The label rounds to a whole percent, for example 1.234 becomes "123%".
+        val percent = (sensitivity() * 100).roundToInt()
+        NavSliderRow(
+            label = label,
+            value = "$percent%",
+            ratio = sensitivity(),
+            valueRange = SENSITIVITY_RANGE,
+            steps = 0,
+            onValueChange = onSensitivityChanged,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp * paneScale),
+            verticalAlignment = Alignment.Top,
+        ) {
+            PaneChip("-1%", isActive = false) { onSensitivityChanged(stepSensitivity(sensitivity(), -1)) }
+            PaneChip("100%", isActive = percent == 100) { onSensitivityChanged(1f) }
+            PaneChip("+1%", isActive = false) { onSensitivityChanged(stepSensitivity(sensitivity(), 1)) }
+        }
+    }
+
+    /** Chip with an equal share of its row; touch and pane navigation both run [onClick]. */
+    @Composable
+    private fun RowScope.PaneChip(label: String, isActive: Boolean, onClick: () -> Unit) {
+        HUDToggleChip(
+            label = label,
+            isActive = isActive,
+            onClick = onClick,
+            modifier = Modifier.weight(1f).paneNavItem(16.dp * paneScale) { onClick() },
+        )
+    }
+
+    companion object {
+        private val SENSITIVITY_RANGE = 0.01f..3f
+
+        /** Steps from the rounded percent that the label shows, and stays inside the slider range. */
+        internal fun stepSensitivity(current: Float, deltaPercent: Int): Float =
+            (((current * 100).roundToInt() + deltaPercent) / 100f).coerceIn(SENSITIVITY_RANGE)
+    }
 }
